Buttons of this kind can only be operated by touch. With a hardware keyboard or a D-pad, Enter does nothing and the button never asks to be focusable. A click sent by a screen reader or through performClick never reaches the listener, which is a real gap for the dialogs these buttons serve.

Confirm keys should behave like a tap at the button's center, ripple included. performClick should run the listener on an enabled button, and accessibility services should see a clickable button. Focus changes should reach the framework too. Touch behavior and a focusable value set in XML must stay as they are.

The button keeps its own listener. setOnClickListener stores the argument in clickListener and stops there, without telling the framework anything. The framework's own click path therefore has nothing to call, and the view is not marked clickable by having a listener. The only place in the touch code that fires the listener is the ACTION_UP branch, when the release is inside the bounds and animate is false. Nothing comparable exists for keys or for a programmatic click.

When animate is true, the release only bumps targetRadius by one. The drawing code in the subclasses probably takes that as the sign to grow the ripple and call clickListener when it ends. That shapes the key support: if a key press writes the same touchX, touchY and targetRadius values as a finger does, both animation modes should follow without any subclass knowing about keys. That drawing code should still be checked once against a key press.

So I treat a confirm key as a finger at the center. On a view 240 wide and 100 high with touchRatio 3, pressing Enter today leaves touchX and touchY at -1 and the listener silent. With the new handlers the press sets the point to 120, 50 and the radius to 33, and the release makes it 34. If animate is false the listener runs at that release, exactly once.

The alternative is to let the framework's default key handling set the pressed state and call performClick on release. That would reach the listener once performClick does, but it would bypass the ripple entirely and fire immediately even when animate is true, so a key and a finger would behave differently on the same button. Routing keys through the fields the touch code already owns avoids that split.

To share that logic I pull the repeated pieces of onTouchEvent into small private methods: one records a point and the starting radius, one finishes a press, one clears the point, and one tests the bounds. The branches keep their meaning. A move still recomputes the radius before the bounds are tested, so a move outside leaves the radius refreshed and the point at -1, as now. The bounds remain inclusive at both ends, and a move back inside still restores the point.

A touch example shows this. On the same 240 by 100 view, a down at 10, 20 gives a radius of 33 and that point, and a release at 240, 100 counts as inside and gives 34, before and after. A release at 241, 50 is outside and sets both coordinates to -1, before and after. The integer division stays, with its comment moved to where the division now lives.

Held keys and stray releases need care. A held Enter repeats its down event, so only the one with a repeat count of zero starts the ripple; the rest are consumed. The release must also belong to a press this button has seen. If a dialog opens because Enter goes down elsewhere and focus lands here before the key comes up, that release must not click. A boolean set on the first down and cleared on the release covers it, and it also means two confirm keys held together produce one click.

A press can end without a click in other ways. If the button is disabled while the key is held, or the framework marks the release as canceled, the point is cleared and the listener stays quiet. If focus leaves while the key is down, the key flag is dropped along with the touch point, so a later release goes to the default handling. A disabled button does not start a press at all, matching the isEnabled check around the touch branches.

Keys arrive only at a focused view, so the button has to be focusable. I set that in the constructor, but only when neither the XML nor its style supplies a focusable value, and before setAttributes so a subclass still has the last word. Reading it through obtainStyledAttributes covers styles as well as direct attributes. I do not make the button focusable in touch mode, since a tap should not need to take focus first. If one of these buttons sits in a list row, its new focusability may affect row clicks; a layout can opt out with the ordinary attribute.

The present onFocusChanged never calls its super method. That was of little consequence while the button did not ask for focus, but it matters now: the framework uses that call to announce the focus change to accessibility, to redraw, to manage the default highlight on newer versions, and to notify any focus change listener. Without it a keyboard user could land on the button with no sign of it. Calling super first means such listeners start to be told, which is a visible difference and the expected one.

performClick is the entry point that accessibility services end up using, and only if the view is clickable. Setting a non-null listener therefore marks the view clickable, and performClick calls the stored listener directly and returns true. It does not wait for the ripple, because callers of performClick expect the work done when it returns. It keeps the super call so the click event is still sent, and it does nothing further on a disabled button or with no listener, returning whatever super returns.

There is a question of double calls. The super implementation knows only a listener registered through the framework's own setter, and this class overrides that setter without passing the listener on, so it has none to run. I also leave the touch release calling clickListener directly rather than through performClick, so a tap sends no new accessibility event and keeps its current effects. Passing null to setOnClickListener leaves the clickable flag alone, as the framework's setter never switches it off either.

For a screen reader, the view should also be described as a button rather than a generic container, so the node info reports the platform button's class name. The text probably still comes from the child text view, so I add no content description that could go stale when the label changes. The header comment says the listener is called only on ACTION_UP, which stops being true, so it has to describe keys and performClick as well.

Tests should pin down a key press and release with animate false calling the listener once, repeats not adding calls, and a release without a matching press calling nothing. They should cover losing focus and being disabled in the middle of a press. With animate true, a key release should leave the center point and a radius one above the start, without this class calling the listener. performClick should be checked enabled, disabled and without a listener, and the touch boundaries at zero and at the full width and height should be held fixed.

@@ -1,19 +1,23 @@
 /*
  * Abstract button that records the touch point and a target radius for a ripple, and derives a
  * pressed color by darkening its background color. Subclasses read their own XML attributes in
- * setAttributes. A touchX and touchY of -1 mean there is no active touch point. The listener
- * stored by setOnClickListener is called from this class only on ACTION_UP, and only when animate
- * is false.
+ * setAttributes. A touchX and touchY of -1 mean there is no active touch point. A confirm key acts
+ * as a press at the center of the view. The listener stored by setOnClickListener is called from
+ * this class when a touch or a confirm key is released, but only when animate is false, and from
+ * performClick whatever animate is.
  */
 package com.taobao.update.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.r2.diablo.arch.library.base.util.DisplayUtils;
@@ -39,6 +43,9 @@
 
 	// Holds the reference to the pressed down color
 	public Integer pressedColor;
+
+	// True from the press of a confirm key until its release or the loss of focus
+	private boolean confirmKeyDown;
 
 
 	
@@ -54,6 +61,12 @@
 		applyStyle();
 		animate = attrs.getAttributeBooleanValue(
 				"http://schemas.android.com/apk/res-auto", "animate", true);
+		// Only a focused view receives keys. A focusable value from XML or a style wins.
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.focusable });
+		if (!array.hasValue(0))
+			setFocusable(true);
+		array.recycle();
 		setAttributes(attrs);
 
 		// setBackgroundColor may already have set pressedColor if the background has the expected
@@ -91,9 +104,10 @@
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (!gainFocus) {
-			touchX = -1;
-			touchY = -1;
+			confirmKeyDown = false;
+			clearTouchPoint();
 		}
 	}
 
@@ -107,6 +121,66 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || !isConfirmKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
+		// A held key repeats; only the first event starts a press.
+		if (event.getRepeatCount() == 0) {
+			confirmKeyDown = true;
+			startRippleAt(getWidth() / 2f, getHeight() / 2f);
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release whose press went to another view must not click this one.
+		if (!confirmKeyDown || !isConfirmKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+
+		confirmKeyDown = false;
+		if (isEnabled() && !event.isCanceled())
+			finishPress();
+		else
+			clearTouchPoint();
+		invalidate();
+		return true;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	private void startRippleAt(float x, float y) {
+		// This is integer division: a height of 100 with touchRatio 3 gives a radius of 33.
+		targetRadius = getHeight() / touchRatio;
+		touchX = x;
+		touchY = y;
+	}
+
+	private void finishPress() {
+		// A completed press grows the radius by one.
+		targetRadius += 1;
+		if (!animate && clickListener != null)
+			clickListener.onClick(this);
+	}
+
+	private void clearTouchPoint() {
+		touchX = -1;
+		touchY = -1;
+	}
+
+	private boolean isInsideBounds(MotionEvent event) {
+		return event.getX() <= getWidth() && event.getX() >= 0
+				&& event.getY() <= getHeight() && event.getY() >= 0;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		invalidate();
@@ -114,38 +188,21 @@
 		if (isEnabled()) {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// This is integer division: a height of 100 with touchRatio 3 gives a radius of
-				// 33.
-				targetRadius = getHeight() / touchRatio;
-				touchX = event.getX();
-				touchY = event.getY();
+				startRippleAt(event.getX(), event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				targetRadius = getHeight() / touchRatio;
-				touchX = event.getX();
-				touchY = event.getY();
+				startRippleAt(event.getX(), event.getY());
 
 				// A move that stays inside the bounds keeps the new point; a move outside clears
 				// it to -1.
-				if (event.getX() <= getWidth() && event.getX() >= 0
-						&& event.getY() <= getHeight() && event.getY() >= 0) {
-				} else {
-					touchX = -1;
-					touchY = -1;
-				}
+				if (!isInsideBounds(event))
+					clearTouchPoint();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (event.getX() <= getWidth() && event.getX() >= 0
-						&& event.getY() <= getHeight() && event.getY() >= 0) {
-					// A release inside the bounds grows the radius by one.
-					targetRadius += 1;
-					if (!animate && clickListener != null)
-						clickListener.onClick(this);
-				} else {
-					touchX = -1;
-					touchY = -1;
-				}
+				if (isInsideBounds(event))
+					finishPress();
+				else
+					clearTouchPoint();
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				touchX = -1;
-				touchY = -1;
+				clearTouchPoint();
 			}
 		}
 		return true;
@@ -171,6 +228,22 @@
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener listener) {
 		clickListener = listener;
+		// Accessibility services only offer a click on a clickable view.
+		if (listener != null)
+			setClickable(true);
+	}
+
+	/**
+	 * Calls the listener at once, without a ripple. The superclass never gets the listener, so it
+	 * cannot call it a second time.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (!isEnabled() || clickListener == null)
+			return handled;
+		clickListener.onClick(this);
+		return true;
 	}
 
 	public void setRippleSpeed(float rippleSpeed) {
@@ -183,6 +256,13 @@
 
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Screen readers take the role of a view from its class name.
+		info.setClassName(android.widget.Button.class.getName());
 	}
 
 	/**
